The screen shown after creating a chat room displays the room id as spaced-out characters, but the only ways to pass it on are the share and invite buttons. Someone who wants to put the id into a note or an app that has no button here has to retype it by hand, which is slow and easy to get wrong. Let a long press on the displayed id copy it to the clipboard as the real id, without the display spaces, and briefly confirm that it was copied. When no room id was supplied, nothing should be copied. Sharing, inviting and the displayed text stay as they are.

The screen's job is to hand a new room id to other people. Today it does that in two ways: it shows the id, and it offers share and invite actions that read the roomId field when they are clicked. The displayed id itself is inert. onActivityCreated calls setText on roomIdText and returns, and no listener is attached to that view there. If the destination is not one of the offered targets, the user has to read the characters off the screen and type them again.

The cheapest idea would be to make the text selectable and let the platform's own copy menu do the work. That gives the wrong result here, because what is on screen is not the id. The header comment says the id is spaced out character by character, so for a room id of 4821 the view holds "4 8 2 1", and a selection would put those seven characters on the clipboard. A join field that expects 4821 may well reject that. The copy has to come from the roomId field, which keeps the raw value, and not from the view.

I choose a long press over a tap. The id is large, central text that people are likely to touch without meaning anything by it, and a tap that silently replaced the clipboard would be a nuisance. Long press is also the gesture Android users already associate with copying text. It needs no new view, so the layout stays alone. The cost is discoverability, since nothing on the screen hints at the gesture, and I accept that for a small addition.

The listener is best attached in onActivityCreated, directly after the formatted id is put into the view, rather than with the other listeners in onViewCreated. At that point the id is known to exist, so the listener needs no check of its own for a missing id. When the argument is absent or empty, the method never gets that far, the view has no copy listener, and a long press copies nothing and shows no false confirmation. The view is already bound by then, as the comment above the setText call says.

With 4821 as the argument, a long press today leaves the clipboard untouched. Afterwards the clipboard holds plain text 4821, the screen still reads "4 8 2 1", and a short toast says the room number has been copied. A one-character id such as 7 looks the same in both forms, so it is a poor test value; a test should use an id of several characters, or it could not tell the raw value from the spaced one.

The clipboard service is looked up through the host activity, the same object the back button already uses. I treat a null service as a possibility: in that case the listener returns false and shows nothing, because a confirmation without a copy would be worse than silence. On success it returns true, so the long press is consumed. The toast text is written inline in Chinese, since a string resource would have to live in another file. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there; that is harmless, and I prefer it to a version check.

The header comment needs to follow. It says listeners are set in onViewCreated before onActivityCreated fills roomId, which will no longer be true of every listener. It should mention the copy gesture and say that this one listener is set later, once there is an id to copy. Code that creates the fragment through its empty constructor and passes a callback to setShadeAction is unaffected, as neither changes.

A test should pin three things: after a long press the primary clip equals the raw argument with no spaces, the displayed text is unchanged by the press, and a fragment started without a room id leaves an existing clipboard entry alone.

@@ -1,14 +1,19 @@
 /*
  * Shows the screen after a chat room is created: it displays the room id from the fragment
  * arguments, spaced out character by character, and offers ways to share the room or invite people
- * to it. Views are bound and listeners set in onViewCreated, then onActivityCreated fills roomId,
- * so every share and invite listener reads that field at click time. An optional callback, held
+ * to it. A long press on the displayed id copies it, without the spaces, to the clipboard. Views
+ * are bound and the share and invite listeners set in onViewCreated, then onActivityCreated fills
+ * roomId, so each of those listeners reads that field at click time; the copy listener is set in
+ * onActivityCreated, once there is an id to copy. An optional callback, held
  * only weakly, receives back and title-action events; without it the title action switches to the
  * map. The invite button is disabled while onEasyConnect is told true.
  */
 package net.fennora.sytaren.im.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -198,6 +204,9 @@
                 }
                 // roomIdText is already bound because onViewCreated runs before onActivityCreated.
                 roomIdText.setText(formatRoomId);
+                // Set here rather than in onViewCreated, so that without a room id a long press
+                // copies nothing.
+                roomIdText.setOnLongClickListener(copyRoomIdListener);
                 return;
             }
         }
@@ -219,6 +228,24 @@
             bundle.putString("roomId", roomId);
             bundle.putString("to", "members");
             ActivityBridge.getImpl().addFragment(new ImInviteFriendFragment(), bundle);
+        }
+    };
+
+    @NonNull
+    private View.OnLongClickListener copyRoomIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing can be copied, so no confirmation is shown and the press stays
+                // unhandled.
+                return false;
+            }
+            // Takes the id from the field, not from roomIdText: the text on screen has a space
+            // between the characters, which must not end up in the pasted id.
+            clipboard.setPrimaryClip(ClipData.newPlainText("roomId", roomId));
+            Toast.makeText(activity, "房间号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
